The set-light handler passes the client's light value and opacity straight into a new CamoLight and on to the host. It never checks that they are usable light levels. A modified or buggy client can send values such as -1 or 20, and they reach the host as if they were valid.

Out-of-range requests should be dropped silently on the server, like the other rejected camo requests. This should happen before any permission message is sent. Requests with levels from 0 through 15 must behave exactly as they do today.

Today `handleSetLight` runs the three shared guards: the position is loaded, the player is in reach, and the block entity is a `CamoHost`. It then drops the request silently when camo is disabled or light is unsupported. It replies with `message.omlib.no_permission` when `canChangeLight` fails. Otherwise it calls `host.setLight(new CamoLight(packet.value(), packet.opacity()))`. Nothing between the packet and that constructor looks at the two numbers. Whatever the client encoded is what the host receives.

The cause is simple. The guards in this class protect *where* a request applies, but none of them protect *what* the request carries. The open-menu and back packets carry nothing except a position, so that was enough for them. Set-light is the one packet with a payload.

Both numbers are meant to be light levels. Minecraft light levels run from 0 to 15, and block opacity uses the same scale. `CamoLight` probably assumes that range, but I do not want to lean on how it copes with bad values. It might clamp, store garbage or throw, and that still has to be checked. The server-side handler is the natural place to refuse the input, because it is already where untrusted packets are screened.

I will name the bounds as constants next to `MAX_DISTANCE_SQR`, so the limits are stated once and the check reads plainly. I considered clamping into range instead of rejecting. A value of 20 is not a request for 15, though; it means the sender is wrong. Quietly turning it into a real change would hide that.

The new check returns early and sends no message, matching the silent drops already in the handler. I also considered a small helper that takes an `int`. I am not sure of the exact numeric type of `packet.value()` and `packet.opacity()`; they are probably ints. Inline comparisons against the constants compile for any primitive numeric type, so they are the safer choice.

Ordering matters for what the player sees. I place the range check after the camo-enabled/supports-light drop and before `canChangeLight`. That way a malformed request never triggers the no-permission reply: every kind of bad input is simply ignored, and only a well-formed request from an unauthorised player gets the message. The comment above that block currently says requests are dropped without a message when camo is off or light is unsupported. It has to mention the range drop too, or it becomes incomplete. The class header and the Javadoc describe the guards every handler runs. I add a sentence to each saying that set-light additionally rejects levels outside 0..15, so neither description promises less than the code does.

Take a request at a loaded, in-reach host with camo enabled and light supported, sent by a player who may change light. With value 20 and opacity 3, the present code builds `CamoLight(20, 3)` and calls `setLight`. The new code sees 20 > 15 and returns before the permission check. With value 15 and opacity 0, both versions pass the range test (15 is not > 15, and 0 is not < 0) and call `setLight` with `CamoLight(15, 0)`. With value 7 and opacity -1 sent by a player without permission, the present code replies no_permission. The new code drops it silently, because the opacity is below `MIN_LIGHT_LEVEL`.

Open-menu and back are untouched, and the registrations in `OMLibPackets` keep the same method references and signatures. Tests should pin down four cases. The boundaries 0 and 15 must be accepted for both fields. The values -1 and 16 must be rejected for each field independently, with `setLight` never called. An out-of-range request from a player without permission must get no message. An in-range request from a player without permission must still get the no_permission reply.

@@ -2,7 +2,9 @@
  * Validates client camo requests on the server and passes them to the CamoHost at the packet's
  * position. Every handler runs the same three guards in order: the position is loaded, the player
  * is in reach, and the block entity is a CamoHost. Each handler returns silently on the first
- * guard that fails. OMLibPackets registers these methods as the receivers for the camo packets.
+ * guard that fails. The set-light handler also drops, silently, any light value or opacity that
+ * is not a light level from 0 through 15, before it checks permission.
+ * OMLibPackets registers these methods as the receivers for the camo packets.
  */
 package pellaren.omlib.network;
 
@@ -18,7 +20,8 @@
  * Server-side handlers for the camo packets — sibling to
  * {@link TrustPacketHandler}. Each checks that the position is loaded and
  * within reach of the player before dispatching to the {@link CamoHost}
- * at that position.
+ * at that position. Set-light requests must also carry light levels in
+ * the range {@value #MIN_LIGHT_LEVEL}..{@value #MAX_LIGHT_LEVEL}.
  *
  * <p>The open-menu route goes through {@link pellaren.omlib.menu.CamoMenus}.</p>
  */
@@ -28,6 +31,17 @@
      * blocks. A player exactly 8 blocks away is rejected because the test is >=.
      */
     private static final double MAX_DISTANCE_SQR = 64.0;
+
+    /**
+     * Lowest light level a set-light request may carry, for both value and opacity.
+     */
+    private static final int MIN_LIGHT_LEVEL = 0;
+
+    /**
+     * Highest light level a set-light request may carry, for both value and opacity.
+     * The bound is inclusive, so 15 is accepted and 16 is rejected.
+     */
+    private static final int MAX_LIGHT_LEVEL = 15;
 
     private CamoPacketHandler() { }
 
@@ -51,9 +65,12 @@
         if (!player.method_37908().method_8477(packet.pos())) return;
         if (player.method_5707(class_243.method_24953(packet.pos())) >= MAX_DISTANCE_SQR) return;
         if (!(player.method_37908().method_8321(packet.pos()) instanceof CamoHost host)) return;
-        // Light requests are dropped without a message when camo is off or light is unsupported.
+        // Light requests are dropped without a message when camo is off, light is unsupported,
+        // or the value or opacity is outside MIN_LIGHT_LEVEL..MAX_LIGHT_LEVEL.
         // Only a failed permission check replies to the player.
         if (!host.isCamoEnabled() || !host.supportsLight()) return;
+        if (packet.value() < MIN_LIGHT_LEVEL || packet.value() > MAX_LIGHT_LEVEL) return;
+        if (packet.opacity() < MIN_LIGHT_LEVEL || packet.opacity() > MAX_LIGHT_LEVEL) return;
         if (!host.canChangeLight(player)) {
             player.method_43496(class_2561.method_43471("message.omlib.no_permission"));
             return;
